Every bind of an accessory group row builds a fresh detail adapter and grid manager, even when the group is closed and its grid is hidden. Opening or closing one group costs the same full rebuild, and a screen has no way to say that only the open state has changed. Closed groups should cost no detail work, and a screen should be able to report an open or close so that the row keeps its existing grid. Ordinary change notifications must keep refreshing the whole row, and the positions reported for taps must stay as they are.

The row's setData does four jobs in one run: it sets the grid visibility and arrow from isExpand, sets the name, builds a new AccessoryDetailAdapter with a new GridLayoutManager, and wires the cell listener. The build sits after the if and else, so it runs whichever branch was taken. A closed group therefore gets an adapter and a manager for a RecyclerView that has just been set to GONE.

The second half of the problem is that the adapter has only one kind of rebind. Its onBindViewHolder takes the entity at the position and hands all of it to setData. When a screen flips the flag and notifies the row, the name is set again and the grid is rebuilt, although only the visibility and the arrow differ. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, which is a heavy way to turn an arrow round.

Take twelve groups, all closed, bound once each. Under the present lines that makes twelve detail adapters and twelve grid managers, none of which has anything to show. Under the new lines each holder makes one manager when it is created, and no detail adapter exists until a group is open. Scrolling closed rows in and out then adds no further detail objects.

Now take the group at position 2, opened, closed and opened again. Today each of those three binds makes a detail adapter and a manager, so three of each. With an open-state notice, the first opening finds adapter null and fills the grid once, the close only sets GONE and the down arrow, and the second opening finds the adapter still there and only flips the visibility and icon back.

RecyclerView already has the right tool for a narrow rebind, which is a change payload. I add a public notifyExpandChanged that calls notifyItemChanged with a private marker object, and override the payload form of onBindViewHolder. The marker stays private because a screen only needs to say which row changed. The default animator also reuses the same holder when a payload is present, and that is what lets the existing grid survive the change.

A payload is a hint and may not arrive. If the row is off screen, or a full change is pending for it too, RecyclerView binds with an empty list, and an empty list has to mean a full bind. I also treat any payload other than my marker as a full bind, so a mixture never hides a wider change. The last check compares the holder's item with the entity now at that position; if the list has been given a different object there, only a full bind can be right.

A full bind has to stay as fresh as it is now. Detail entries may well change when a cell is tapped, and a screen that then notifies the row expects the new state to appear. So setData first drops the old detail adapter and then shows the open state, which builds a new adapter if the group is open. I considered keeping the adapter across full binds when the detail list is the same object, but an unchanged reference says nothing about changed contents, so I leave that out.

The narrow notice carries a matching duty for the caller: it covers the flag and nothing else. If entries change while a group is closed and the screen sends only the open-state notice, the kept grid is not told about them. I say this in the comment on the method, and an ordinary item change remains the answer for everything else.

The grid manager can live as long as the holder. It depends only on the context and the column count, and neither varies by group. Swapping the adapter removes the old cells, so the next layout starts at the first entry, just as it does with a new manager. I move the column count into a named constant because the creation moves to the constructor and a bare 2 says little there. The notifyDataSetChanged call right after setAdapter can go, since attaching an adapter already leads to a complete layout.

A tempting further step is one shared pool of cell views for all the nested grids. I decide against it. If the detail adapter's holders are inner classes that reach their listener through the adapter that made them, which is probably so, then a cell borrowed by another row would report its tap through the wrong adapter and so with the wrong row position. Separate pools avoid that risk, and skipping the closed grids already removes most of the waste.

Since a holder now keeps its grid between open-state changes, I also want it to let go when it leaves the list. onViewRecycled drops the detail adapter, so a holder waiting for reuse does not hold on to a former group's cells. This is safe for correctness, because a holder coming back from the pool gets a full bind, and even the narrow path fills the grid whenever the group is open and adapter is null.

Tap reporting keeps its shape. The lambda given to the detail adapter still reads getAbsoluteAdapterPosition at the moment of the tap, which matters more now that one detail adapter can outlive several open-state changes while rows above it come and go. A tap on the second cell of the third row still yields 2 and 1.

For existing callers nothing has to change. The selection screen builds the adapter from its content list and sets both listeners with lambdas, and the constructor and setters keep their signatures. Which notification it sends after flipping the flag still has to be checked; whichever it is, it leads to a full bind and a correct row, and the screen gains the lighter update once it calls the new method. The header comment says that the flag's owner must rebind the row, so it should now mention both ways of doing that.

Tests should pin down a few things. Binding a closed entity leaves the nested RecyclerView without an adapter, and binding an open one gives it an adapter and a grid of two columns. An open, close and reopen through the narrow notice keeps the same nested adapter instance, while an ordinary item change on an open row replaces it. A narrow notice combined with an ordinary one before layout must act as the ordinary one, and a narrow notice after the entity at that position has been replaced must show the new name.

@@ -1,9 +1,10 @@
 /*
  * Lists accessory groups; each row shows a name, an expand arrow and a nested two-column grid of
  * that group's detail entries. Whether the grid is visible is read from the entity's isExpand flag
- * at bind time. A row tap only reports its position through ItemClickListener, so whatever changes
- * the flag must rebind the row. A tap on a grid cell becomes a ProblemClickListener call carrying
- * both the row position and the cell position.
+ * at bind time, and the grid is filled only when its group is open. A row tap only reports its
+ * position through ItemClickListener, so whatever changes the flag must rebind the row, either with
+ * an ordinary item change or with notifyExpandChanged. A tap on a grid cell becomes a
+ * ProblemClickListener call carrying both the row position and the cell position.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AccessoryContentAdapter extends RecyclerView.Adapter<AccessoryContentAdapter.ViewHolder> {
+
+    private static final int DETAIL_COLUMNS = 2;
+
+    /**
+     * Marks a rebind in which only the row's isExpand flag has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Kept by reference; the item count and binding read it directly, so a change to the list
@@ -48,6 +56,14 @@
         this.problemClickListener = problemClickListener;
     }
 
+    /**
+     * Call after changing only the isExpand flag of the group at this position. The row keeps its
+     * name and any grid it has already filled; every other change needs an ordinary item change.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +80,38 @@
         holder.setData(myItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full change is pending too, so that case binds in full.
+        if (isExpandOnly(payloads) && holder.item == myItems.get(position)) {
+            holder.showExpand();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearDetails();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView mName;
         private AppCompatImageView mExpand;
         private RecyclerView mRcvDetail;
 
+        /**
+         * Null until the row is shown open after a full bind; then kept while the row closes and
+         * reopens.
+         */
         private AccessoryDetailAdapter adapter;
 
 
@@ -80,29 +123,42 @@
             mName = itemView.findViewById(R.id.tv_name);
             mExpand = itemView.findViewById(R.id.iv_expand);
             mRcvDetail = itemView.findViewById(R.id.rcv_detail);
+            mRcvDetail.setLayoutManager(new GridLayoutManager(mContext, DETAIL_COLUMNS));
         }
 
         public void setData(AccessoryContentEntity item) {
             this.item = item;
+            mName.setText(item.getName());
+            // Dropping the old grid first means a full bind never shows stale details.
+            clearDetails();
+            showExpand();
+        }
+
+        /**
+         * Shows the bound group open or closed, filling the grid if it is open and still empty.
+         */
+        private void showExpand() {
             // Both branches set the grid visibility and the arrow icon, so a recycled row never
             // keeps the previous group's state. GONE also removes the grid's space from the row.
             if (item.isExpand()) {
+                if (adapter == null) fillDetails();
                 mRcvDetail.setVisibility(View.VISIBLE);
                 mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_up));
             } else {
                 mRcvDetail.setVisibility(View.GONE);
                 mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_down));
             }
+        }
 
-            mName.setText(item.getName());
+        private void clearDetails() {
+            if (adapter == null) return;
+            adapter = null;
+            mRcvDetail.setAdapter(null);
+        }
 
-            // A new detail adapter and grid manager are made on every bind, so a recycled holder
-            // never shows the previous group's details.
+        private void fillDetails() {
             adapter = new AccessoryDetailAdapter(item.getDetailList(), mContext);
             mRcvDetail.setAdapter(adapter);
-            GridLayoutManager gm = new GridLayoutManager(mContext, 2);
-            mRcvDetail.setLayoutManager(gm);
-            adapter.notifyDataSetChanged();
             // The row position is read when the click happens, so it is current even if rows have
             // moved since binding. For example, a tap on the second cell of the third row calls
             // back with 2 and 1.
